The five settings autoDown, calendarSync, landscapse, sound and usePhoneCall accept any int and are copied into app-wide state at login and start-up. When one holds something other than 0 or 1, nothing records it, so odd app behaviour cannot be traced back to the value or to how it got into the object. We want an informational log message naming the setting, the value and how it arrived, whether by construction, setter or deserialization. Values must still be stored exactly as given, 0 and 1 must stay silent, and no personal data may reach the log.

The settings on this class are plain ints. The comment above the first of them says that negatives and values other than 0 and 1 are stored as given, and both the constructor and the setters do that: they assign and return. That leniency is deliberate and I want to keep it. What is missing is any trace when a value outside the usual pair comes in.

This matters most for five of them. LoginDao passes getSound, getAutoDown and getCalendarSync to GlobalInfoOA, and SplashPresenter does the same with getLandscapse and getUsePhoneCall. Once copied there, the number is detached from the object that carried it, and someone looking at a strange sound or calendar setting has no way to tell where it came from. The profile object is the last point at which the setting name and its source are both known.

I limit the reporting to those five. The other settings are ints too, but I know of no equivalent copy for them, and whether they deserve the same treatment still has to be checked. The five are also neighbours in the field order, from autoDown to usePhoneCall, so the rule is easy to state in the field comment. That comment currently says none of the settings has a range check, which would become misleading, so I reword it to say there is no range limit and that these five are reported.

The report must not become a verdict. Nothing here defines what 2 or -1 means, so a value outside 0 and 1 may turn out to be legitimate for some setting. Clamping or throwing would change what callers get back, and a warning would claim more than the class knows. An info message that says the value is neither 0 nor 1 is a fact and nothing more. If one setting proves to use a wider range in normal operation, its messages will be noise and that setting should leave the list.

Values reach the object in three ways that I can cover. The full constructor fills everything at once, so one call at its end can go over the five fields. Each setter knows both the incoming number and the one it replaces, so its message can carry the previous value, provided the call runs before the assignment. Deserialization uses neither route, and since the class imports Serializable for exactly that purpose, it needs its own hook: a private readObject that does the default read and then goes over the same five fields.

A fourth route is possible: a JSON library that writes fields by reflection would bypass the setters and the constructor body. Whether the login response is filled that way has to be checked. If it is, the report for that path belongs in the code that does the parsing, because this class gets no call at that moment.

Serialization also shapes how I obtain the logger. The class probably relies on the default serialVersionUID, which is computed from, among other things, the non-private methods and the presence of a static initializer. A static logger field initialised at class load would bring in such an initializer, and a public helper would add to the method set; either could make previously serialized objects unreadable. So every new method is private, and the logger is looked up inside the reporting method. The lookup happens only for an unusual value, so its cost is negligible. A private readObject does not enter that computation, and calling defaultReadObject leaves the stream layout as it is.

I use java.util.logging rather than the Android log class. It is part of the standard library, works on the device, and also runs in a plain JVM test, which suits a bean with no Android dependency in its imports. The logger is named after the class, so its level can be adjusted separately from everything else.

The message must not leak the profile. This object also carries the account, phone number and email, and it would be tempting to add an identifier so that a line can be tied to a user. I leave that out on purpose: setting name, number and route are enough to follow the problem, and a log is the wrong place for contact details.

Take an object whose sound is 1 and call setSound(2). Today the field becomes 2 and nothing else happens. Afterwards the field still becomes 2, and the log receives "UserInfo setting sound is 2, neither 0 nor 1 (setter, was 1)". A call to setSound(0) stores 0 and logs nothing, both now and later. For the constructor, passing -1 for autoDown and 3 for landscapse, with 0 or 1 for the other three, stores both numbers silently at present; with the reporting in place it stores the same numbers and produces two messages, autoDown first and then landscapse, each ending in "(constructor)".

There is some repetition to accept. Setting 2 twice logs twice, the second time with "was 2", and an object holding 2 is reported again when it is deserialized. I prefer that to remembering what has already been reported, which would need extra state on a serializable bean. Each message describes one arrival, and the route in brackets tells them apart. An object made with the no-argument constructor has zeros in these fields, so it has nothing to report until a setter is called.

A test should attach a handler to the logger named after the class and pin down four things: 0 and 1 are silent through every route, an unusual number is returned unchanged by its getter, the setter message carries the old value and not the new one twice, and a serialized object comes back with its fields intact and one message per unusual setting marked as deserialization. It is also worth asserting that no message contains the phone number or email given to the constructor, because that is the property a later well-meant extension is most likely to break.

@@ -7,7 +7,10 @@
  */
 package com.belvavik.olinking.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Stored by greenDAO in table "USER_INFO" (UserInfoDao), keyed by userId.
@@ -16,8 +19,10 @@
     private String icon;
     private String wx;
     /**
-     * First of ten consecutive int settings ending at wifiOnly; none has a range check, so
-     * negatives and values other than 0 and 1 are stored as given.
+     * First of ten consecutive int settings ending at wifiOnly; none has a range limit, so
+     * negatives and values other than 0 and 1 are stored as given. The five from autoDown to
+     * usePhoneCall, which callers copy into app-wide state, are also reported to the log when
+     * such a value arrives.
      */
     private int alertAttendanceMessage;
     private int alertMessage;
@@ -80,6 +85,46 @@
         this.account = account;
         this.phoneNumber = phoneNumber;
         this.email = email;
+        reportSettings("constructor");
+    }
+
+    /**
+     * Reads the fields in the default way, then reports the settings that came out of the stream,
+     * since deserialization passes through neither the full constructor nor the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportSettings("deserialization");
+    }
+
+    /**
+     * Goes over the five reported settings in field order, for the routes that fill them all at
+     * once.
+     */
+    private void reportSettings(String source) {
+        reportSetting("autoDown", autoDown, source);
+        reportSetting("calendarSync", calendarSync, source);
+        reportSetting("landscapse", landscapse, source);
+        reportSetting("sound", sound, source);
+        reportSetting("usePhoneCall", usePhoneCall, source);
+    }
+
+    /**
+     * Logs a setting whose value is neither 0 nor 1, with the route by which it arrived. This is
+     * information only: the value is kept, and 0 and 1 are not logged. The message carries no
+     * user id, account, phone number or email.
+     * <p>
+     * The logger is looked up here and not held in a static field, because a static initializer
+     * would change the default serialVersionUID of this class. The reporting methods are private
+     * for the same reason.
+     */
+    private static void reportSetting(String name, int value, String source) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        Logger logger = Logger.getLogger(UserInfo.class.getName());
+        logger.info("UserInfo setting " + name + " is " + value
+                + ", neither 0 nor 1 (" + source + ")");
     }
 
     public String getIcon() {
@@ -127,6 +172,7 @@
     }
 
     public void setAutoDown(int autoDown) {
+        reportSetting("autoDown", autoDown, "setter, was " + this.autoDown);
         this.autoDown = autoDown;
     }
 
@@ -135,6 +181,7 @@
     }
 
     public void setCalendarSync(int calendarSync) {
+        reportSetting("calendarSync", calendarSync, "setter, was " + this.calendarSync);
         this.calendarSync = calendarSync;
     }
 
@@ -143,6 +190,7 @@
     }
 
     public void setLandscapse(int landscapse) {
+        reportSetting("landscapse", landscapse, "setter, was " + this.landscapse);
         this.landscapse = landscapse;
     }
 
@@ -151,6 +199,7 @@
     }
 
     public void setSound(int sound) {
+        reportSetting("sound", sound, "setter, was " + this.sound);
         this.sound = sound;
     }
 
@@ -159,6 +208,7 @@
     }
 
     public void setUsePhoneCall(int usePhoneCall) {
+        reportSetting("usePhoneCall", usePhoneCall, "setter, was " + this.usePhoneCall);
         this.usePhoneCall = usePhoneCall;
     }
 
